When the commit button on the change password screen finds a bad field, the only sign is a toast. It disappears on its own, and nothing on the form shows which field is wrong. If two fields are wrong, only the first one is reported, so the user needs another attempt to learn about the second.

Every field that fails its check should stay visibly marked with its message until the user changes the relevant text, and focus should move to the first failing field. The existing toast, its wording and the order of the checks should stay, and nothing may be sent while a check fails.

The commit listener in `initView` runs a `when` with three failing branches and an `else`. An empty old password toasts `modify_pwd_old_hint`, an empty new password toasts `modify_pwd_new_hint`, and a confirmation that differs from the new password toasts `modify_pwd_confirm_error`. Only the `else` branch calls `getServerModifyPwd`. A `when` stops at its first true condition, so one click never reports more than one problem, and the report is a toast that is not attached to any field.

Suppose all the old password field holds is an empty string, the new password is "b" and the confirmation is "c". Today the click toasts the old password hint and does nothing else. The user fills in the old password, clicks again, and only then learns that "b" and "c" differ. With the new behaviour the first click marks both the old field and the confirm field, puts focus on the old field and shows the same toast as before. One round of corrections is then enough.

The platform already has what I need, because `TextView` has an `error` property that shows an icon in the field and displays the message while the field has focus. Using it means no layout change and no new strings, since the three existing messages read just as well on a field as in a toast. Separate error labels below each field would need layout work for the same information.

I keep the toast instead of replacing it with the marks. The message of an `error` is only open on the focused field, while the toast is what the screen uses today for each of these failures. For the first failing field the two do overlap, because that field receives focus and opens its message. I accept that repetition, since dropping the toast would change something that users and tests may already rely on. `AccountTest` opens this activity, so it may well check the toast, and that still has to be confirmed.

To mark every failing field, all three checks have to be evaluated on each click. I pair each field with either its message or null, assign that value to `error` on all three, and then take the first pair whose message is not null. Assigning null to the passing fields matters as much as assigning messages to the others, because it removes any mark left by an earlier click. The list keeps the order old, new, confirm, so the toast names the same failure that the `when` would have chosen.

The confirm check needs one extra condition once it no longer sits behind the other two. In the `when` it is reached only if the new password is not empty. Evaluated alone, an empty new password with a confirmation of "c" would count as a mismatch, although the real problem is the missing new password. I therefore compare the two only when the new password is not empty, so that case marks the new field alone. With new "b" and an empty confirmation, the confirm error still appears, as it does today.

A mark must also disappear at the right moment. The platform resets an error when key input changes that field's text, but its documentation promises this only for key events, so a pasted value might leave the mark behind. It also knows nothing about the link between two fields. If the confirmation "c" was right and the new password "b" was the typing mistake, the user corrects the new field, and the confirm field would stay marked for a comparison that is out of date. A small `TextWatcher` that clears the fields it is given covers both cases: the new field's watcher clears itself and the confirm field, while the other two clear only themselves.

I clear the marks on a change and do not run the checks again on every keystroke. Running them live would mark the confirm field as wrong while the user is still typing it, which is noise. The commit click remains the only place where a field is judged, and the request still depends on that result alone. With old "a", new "b" and confirm "b", all three messages are null, nothing is marked or toasted, and `getServerModifyPwd` receives "a" and "b" just as it does now.

I considered disabling the commit button until the fields are valid, but a disabled button does not explain itself, and it would make the existing messages unreachable. I also leave `showSuccess` alone. When the `return_code` is not "000000", the code there has only the server's message, and nothing in it says which field was refused, so marking one would be a guess.

A test should click commit with all fields empty and expect errors on the old and new fields, none on the confirm field, focus on the old field, and the old password hint as the toast. A second test should use "a", "b" and "c", expect only the confirm error, then change the new field and expect that error to be gone. A third should check that an empty new password with confirmation "c" leaves the confirm field unmarked. The comments that describe the local checks need to mention the marks as well, because they currently describe only the decision to send.

@@ -2,12 +2,17 @@
  * Screen behind the route /app/ui/ModifyPwd that sends a password change through
  * ModifyPwdPresenter and shows the outcome. The activity attaches itself to the presenter when it
  * is constructed and detaches in onDestroy. The commit button checks the three fields locally and
- * only then calls getServerModifyPwd. The presenter reports back through the
+ * calls getServerModifyPwd only when all of them pass. Each field that fails keeps its error until
+ * the text behind that error changes, and the first failure is also shown as a toast.
+ * The presenter reports back through the
  * ModifyPwdContract.View methods: showLoading and dismissLoading drive one Loading spinner,
  * showSuccess reads the reply's return_code, and showError covers a failed request.
  */
 package com.fenrivel.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenrivel.R
 import com.fenrivel.baselib.net.bean.BaseJson
@@ -20,6 +25,7 @@
 
 /**
  * 修改密码: the old and the new password go to the server, which checks them.
+ * Fields that fail the local checks are marked on the form, and nothing is sent.
  */
 @Route(path = "/app/ui/ModifyPwd")
 class ModifyPwdActivity : BaseSkinActivity(), ModifyPwdContract.View {
@@ -42,17 +48,20 @@
     }
 
     override fun initView() {
+        et_modify_pwd_old.addTextChangedListener(UnmarkOnEdit(et_modify_pwd_old))
+        // The confirm error compares two fields, so a change to either one outdates it.
+        et_modify_pwd_new.addTextChangedListener(UnmarkOnEdit(et_modify_pwd_new, et_modify_pwd_confirm))
+        et_modify_pwd_confirm.addTextChangedListener(UnmarkOnEdit(et_modify_pwd_confirm))
         btn_modify_pwd_commit.setOnClickListener {
             val oldPwd = et_modify_pwd_old.text.toString()
             val newPwd = et_modify_pwd_new.text.toString()
-            // The model sends both as given, so they are checked here first.
-            when {
-                oldPwd.isEmpty() -> toast(getString(R.string.modify_pwd_old_hint))
-                newPwd.isEmpty() -> toast(getString(R.string.modify_pwd_new_hint))
-                // The checks run in order and the first failure wins. With old "a", new "b" and
-                // confirm "c", the confirm error shows and nothing is sent.
-                newPwd != et_modify_pwd_confirm.text.toString() -> toast(getString(R.string.modify_pwd_confirm_error))
-                else -> mPresenter.getServerModifyPwd(oldPwd, newPwd)
+            // The model sends both as given, so they are checked here first. With old "a", new "b"
+            // and confirm "c", the confirm error shows and nothing is sent.
+            val firstError = markPwdFields(oldPwd, newPwd, et_modify_pwd_confirm.text.toString())
+            if (firstError == null) {
+                mPresenter.getServerModifyPwd(oldPwd, newPwd)
+            } else {
+                toast(firstError)
             }
         }
     }
@@ -61,6 +70,28 @@
     }
 
     override fun start() {
+    }
+
+    /**
+     * Sets the error on every field that fails its check and clears it on every field that passes.
+     * The first failing field gets the focus and its message is returned, or null if all pass.
+     */
+    private fun markPwdFields(oldPwd: String, newPwd: String, confirmPwd: String): String? {
+        // Without a new password there is nothing to compare, so only the new field fails then.
+        val mismatch = newPwd.isNotEmpty() && newPwd != confirmPwd
+        val checks = listOf(
+                et_modify_pwd_old to pwdErrorIf(oldPwd.isEmpty(), R.string.modify_pwd_old_hint),
+                et_modify_pwd_new to pwdErrorIf(newPwd.isEmpty(), R.string.modify_pwd_new_hint),
+                et_modify_pwd_confirm to pwdErrorIf(mismatch, R.string.modify_pwd_confirm_error)
+        )
+        checks.forEach { (field, message) -> field.error = message }
+        val (firstField, firstMessage) = checks.firstOrNull { it.second != null } ?: return null
+        firstField.requestFocus()
+        return firstMessage
+    }
+
+    private fun pwdErrorIf(failed: Boolean, messageId: Int): String? {
+        return if (failed) getString(messageId) else null
     }
 
     override fun showSuccess(res: BaseJson) {
@@ -92,4 +123,18 @@
         // Detaches the view that the init block attached.
         mPresenter.detachView()
     }
+
+    // Clears the error of the given fields when the text it listens to changes.
+    private class UnmarkOnEdit(private vararg val fields: EditText) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            fields.forEach { it.error = null }
+        }
+    }
 }
